The select-all toggle on the unbound-device screen drifts out of step with the list. Once it is on, it stays on after a new search or a pull-to-refresh, even though a different set of devices is now shown. Rows that arrive through load-more are not included in the selection, although the icon still says everything is chosen. Because binding sends whatever is selected, this can bind fewer devices than the user expects. The toggle should start over whenever the list is reloaded from page 1. While it is on, devices that load later should be selected as well.

Right now the toggle state lives in the allChoose field, and only the iv_mode_choose case in onClick touches it. That case flips the field, switches the icon between good_no and good_yes, and calls unbindDeviceAdapter.AllChoose with the new value. Nothing else reads or resets allChoose. The pull-to-refresh listener, the keyboard search action and the iv_search button each reset page to 1 and call presenter.searchOrderList, but all of them leave the toggle alone. setList only calls unbindDeviceAdapter.update(list) and then decides whether load-more stays enabled.

That causes two mismatches. First, select-all survives a reload. If the user selects all, then searches for another machine code, the icon still shows good_yes and allChoose is still true, so the next tap turns selection off instead of on. Whether the old selection carries into the new rows depends on how the adapter's update treats selection, and that still has to be checked. Second, setList divides list.size() by page to decide about load-more, which suggests the presenter probably passes the whole accumulated list. Rows appended by load-more were never part of the AllChoose(true) call, so they come in unselected while the icon claims everything is chosen. The tv_device_jb case builds its code string from getSelectedItem(), so those rows would quietly be left out of the bind.

I plan to put the three coupled pieces, the field, the icon and the adapter call, behind one private helper that takes the desired state. The iv_mode_choose case then becomes a single call with the negated field. That removes the duplicated if/else and keeps the reset paths from repeating the same three lines. Each path that reloads from page 1 calls the helper with false just before it sends its request: the refresh listener inside its isConnected branch, the keyboard search inside its non-empty branch, and the iv_search button. The offline refresh and the empty keyboard search send nothing, so they keep the current toggle and selection untouched. That matches how they already leave page alone. Load-more does not reset anything.

For rows arriving while the toggle is on, setList calls AllChoose(true) again right after update when allChoose is true. I considered the alternative of turning the toggle off after load-more, since the new rows are not selected. But that would make the user tap twice to get what the icon already promised, and binding "all" is plainly what they asked for. One trade-off comes with this: if the user deselects a single row by hand while select-all is on, the next load-more selects it again. I accept that, because the icon still reads as all chosen at that point.

Here is one example. The user taps select-all with 10 rows shown, then pulls up and the list grows to 20. Today allChoose is true and the icon is good_yes, but probably only the first 10 rows are selected, so binding sends 10 codes. With the new setList, AllChoose(true) runs on the 20-row list and the bind string holds 20 codes. In a second example, the user selects all and then searches "M5" with the iv_search button. Today the icon stays good_yes. After the change, the helper with false runs first, the icon shows good_no, allChoose is false and the adapter selection is cleared before the filtered rows come back.

The comment on allChoose describes it as flipped by each tap only, and that will no longer be the whole story. It needs to say that reloads from page 1 reset it and that setList extends it to new rows. The comment in setList about the load-more arithmetic stays accurate and needs no change.

A test should pin down four behaviours. After select-all followed by a search or a connected refresh, the icon resource and allChoose are back to the off state. After select-all followed by load-more, getSelectedItem() holds every row in the list. An offline refresh keeps the toggle on. The bind button joins the codes of all loaded rows in that last case.

@@ -86,7 +86,8 @@
     int page = 1;
     /**
      * Tracks the state of the select-all toggle so that each tap flips both the icon and the
-     * adapter's selection.
+     * adapter's selection. Every reload from page 1 turns it off again, and while it is on,
+     * setList selects rows that arrive later as well.
      */
     boolean allChoose = false;
     @BindView(R.id.iv_mode_choose)
@@ -155,6 +156,7 @@
                 // When offline no request is sent and page is left as it was.
                 if (NetworkUtils.isConnected()) {
                     page = 1;
+                    setAllChoose(false);
                     presenter.searchOrderList("1", "10", machineType, machineCode);
                 }
             }
@@ -181,6 +183,7 @@
                     } else {
                         loadingShow();
                         page = 1;
+                        setAllChoose(false);
                         presenter.searchOrderList(page + "", "10", machineType, machineCode);
                     }
                     return true;
@@ -194,15 +197,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_mode_choose:
-                if (allChoose) {
-                    allChoose = false;
-                    iv_mode_choose.setImageResource(R.mipmap.good_no);
-                    unbindDeviceAdapter.AllChoose(false);
-                } else {
-                    allChoose = true;
-                    iv_mode_choose.setImageResource(R.mipmap.good_yes);
-                    unbindDeviceAdapter.AllChoose(true);
-                }
+                setAllChoose(!allChoose);
                 break;
             case R.id.iv_search:
                 // Unlike the keyboard search, this button also searches with an empty code, which
@@ -210,6 +205,7 @@
                 machineCode = et_machine.getText().toString().trim();
                 loadingShow();
                 page = 1;
+                setAllChoose(false);
                 presenter.searchOrderList(page + "", "10", machineType, machineCode);
                 break;
             case R.id.tv_device_jb:
@@ -250,9 +246,22 @@
         }
     }
 
+    /**
+     * Sets the select-all toggle, its icon and the adapter's selection together, so they cannot
+     * disagree.
+     */
+    private void setAllChoose(boolean choose) {
+        allChoose = choose;
+        iv_mode_choose.setImageResource(choose ? R.mipmap.good_yes : R.mipmap.good_no);
+        unbindDeviceAdapter.AllChoose(choose);
+    }
+
     @Override
     public void setList(List<UnbindDeviceListBean.InfoBean.ListBean> list, String modelType) {
         unbindDeviceAdapter.update(list);
+        // Rows brought in by load-more while select-all is on are selected too, so the icon keeps
+        // matching what a bind would send.
+        if (allChoose) unbindDeviceAdapter.AllChoose(true);
         // With 10 rows on page 1, 10/1%10 is 0, so load-more stays on. With 7 rows, 7%10 is 7, so
         // it is turned off.
         if (list.size() / page % 10 == 0) refreshLayout.setEnableLoadMore(true);
